A custom key only works if its stored command text exactly equals one of the command texts the resolver knows. Nothing outside the resolver can learn which texts those are, whether a given button is a custom key at all, or whether a stored text will be recognised. A settings screen therefore cannot offer valid choices or warn about a bad value, and a mistyped command just leaves the key silently empty. Callers should be able to get the accepted commands in matching order, ask whether a button is customisable, and check a command text. Resolution itself must behave exactly as it does today.

Today getCommand looks the button id up in labelIds, reads the stored preference for that slot and hands the text to findCommand. findCommand is a chain of fifteen if statements. Each one compares the text with a string resource resolved through the current context and, on the first exact match, returns a normal-mode ButtonDescriptor that wraps one CommandResolver$N action. If nothing matches, the result is null, and KeyMenuController then binds the key with an empty command list.

The weakness is that all of this knowledge is sealed inside private code. The list of accepted texts exists only as the sequence of resource ids in that if chain. The set of customisable buttons exists only as the keys of the private labelIds map. Anyone who wants to write a preference value, such as a settings screen or a migration, has to copy the list by hand and hope it stays in step with the chain. Anyone who wants to warn about a value that will not resolve has to reproduce the matching rule too. If a stored value is off by even one character, the result is an empty key and no signal at all.

I want three small public answers: the accepted command texts in the order they are matched, whether a button id is a custom key, and whether a given text would resolve. All three must come from the same data the resolver uses for matching. A second copy of the list would drift out of step, and the point of this work is to stop callers from having to copy it.

That decides the shape. I pull the fifteen resource ids out into one ordered array, COMMAND_IDS, written in exactly the order of today's if chain: key_degree_shift, key_m_plus, key_m_plus_shift, command_limit, command_solve, key_sin, key_sin_shift, key_cos, key_cos_shift, key_tan, key_tan_shift, key_eng_alpha, key_open_bracket_alpha, key_ln, key_log. findCommand becomes a loop over that array. It compares the text with each resource as resolved by the context, and on the first match it calls a private createDescriptor with the index. getAvailableCommands resolves the same array into strings. Because the loop walks the array from index 0 upward and stops at the first match, the precedence stays the same as in the chain. If two resources ever resolve to the same text, the earlier one still wins.

createDescriptor is a switch from index to descriptor, and each case builds the same ButtonDescriptor the matching if branch builds now. I considered a table of action objects or factories instead. But the CommandResolver$N actions are built with this and are created fresh for every descriptor, and their common supertype is not something this class names. A switch keeps the construction exactly as it is, with no new type, and it keeps a new instance per call. The pairing of index to action is the one spot that must be read against the array, so I keep the array comment explicit that its order is the match order and has to line up with the switch.

The existing comment about key_sin, which yields CommandResolver$12 and calls insertAbsolute, moves onto case 5 so it stays next to that pairing. The comment in findCommand about checks running in order, first exact case-sensitive match, is still true and now refers to COMMAND_IDS. So is the closing note that text matching none of the fifteen resources gives null. The header comment gets one sentence saying the list can be read back, in matching order, to offer valid choices.

isCustomKey is simply labelIds.containsKey on the boxed id. It reads no settings, just as getCommand reads none for ids outside the map. For example, isCustomKey(R.id.btn_m_plus) is true, because that button is mapped to the fourth custom slot. An id that is not among the five keys gives false, which is the same case where getCommand returns null without touching settings.

isKnownCommand returns whether findCommand gives a descriptor for the text. That is by definition the same rule getCommand applies, so it cannot disagree with real resolution. findCommand would throw on a null text, since it calls equals on its argument. getCommand never passes null, because it supplies "" as the default. A caller checking an arbitrary value might pass null, though, so isKnownCommand treats null as unknown instead of failing. This method does build and throw away a descriptor, which is cheap. In exchange there is no second matching path.

Take an example. Suppose the custom_f2 preference holds the text of R.string.command_solve. Today getCommand(R.id.btn_custom_f2) reaches the fifth if, matches, and returns a descriptor with CommandResolver$11, whose action calls onSolve. With the new lines, the loop fails at indices 0 to 3, matches at index 4, and createDescriptor(4) returns a descriptor with CommandResolver$11. That is the same result. isKnownCommand on that text is true, and getAvailableCommands()[4] is that text.

Now suppose the stored text is the command_solve text with a trailing space. Today every comparison fails and the result is null. After the change it is still null. The resolution rule deliberately stays exact and case-sensitive, because loosening it would change which keys bind for existing saved values. What is new is that isKnownCommand on that text returns false, so a caller can notice the problem before saving or show a warning, instead of the key silently ending up empty.

Callers keep working as they do now. KeyMenuController calls getCommand with a view id and gets the same descriptor or null. ToggleStateProvider extends this class, answers its own ids from getFunctionMenu, and otherwise defers to super.getCommand, which behaves as before. Its public createMath does not collide with anything here, because the one in this class stays private, and none of the new names are used in that subclass. getFunctionMenu is untouched, so actions still act on the fragment's current document at press time. The stored preferences and their format do not change. The strings are still resolved through the context on each call, so a change of locale is still followed.

The switch's default case returns null. It cannot be reached through findCommand, whose index always lies inside the array, but it keeps the method total. getAvailableCommands returns a fresh array on every call, so a caller that modifies it cannot affect later results.

A test should pin down three things. First, for every index the resolved text of COMMAND_IDS[index] fed through findCommand, via a mapped button or via isKnownCommand, gives the CommandResolver$N action that the old chain gave for that resource. Second, getAvailableCommands returns fifteen texts in the stated order. Third, isCustomKey is true for the five mapped buttons and false for others, and isKnownCommand is false for null, for "" and for a near-miss text.

@@ -4,7 +4,8 @@
  * matches the stored text against a list of string resources. A match returns a normal-mode
  * ButtonDescriptor wrapping one CommandResolver$N action. Those actions call back through
  * getFunctionMenu, so they act on the fragment's current document at press time, not the one
- * current when the descriptor was built.
+ * current when the descriptor was built. The same list of command texts, in matching order, can be
+ * read back so that callers can offer only values this resolver accepts.
  */
 package casio.ui.keyactions;
 
@@ -35,6 +36,27 @@
      * Settings store that getCommand reads the stored command text from.
      */
     private AppSettings strings;
+    /**
+     * String resources of the accepted command texts. The order is the match order used by
+     * findCommand and must line up with the indices handled in createDescriptor.
+     */
+    private static final int[] COMMAND_IDS = {
+            R.string.key_degree_shift,
+            R.string.key_m_plus,
+            R.string.key_m_plus_shift,
+            R.string.command_limit,
+            R.string.command_solve,
+            R.string.key_sin,
+            R.string.key_sin_shift,
+            R.string.key_cos,
+            R.string.key_cos_shift,
+            R.string.key_tan,
+            R.string.key_tan_shift,
+            R.string.key_eng_alpha,
+            R.string.key_open_bracket_alpha,
+            R.string.key_ln,
+            R.string.key_log
+    };
 
     @SuppressLint("UseSparseArrays")
     public CommandResolver(BaseKeyboardFragment activity) {
@@ -77,6 +99,25 @@
         return null;
     }
 
+    public boolean isCustomKey(int buttonId) {
+        // Same check getCommand starts with; settings are not read.
+        return this.labelIds.containsKey(Integer.valueOf(buttonId));
+    }
+
+    public String[] getAvailableCommands() {
+        // Texts as resolved by the current context, in the order findCommand tries them.
+        String[] commands = new String[COMMAND_IDS.length];
+        for (int index = 0; index < COMMAND_IDS.length; index++) {
+            commands[index] = this.context.getString(COMMAND_IDS[index]);
+        }
+        return commands;
+    }
+
+    public boolean isKnownCommand(String command) {
+        // Applies exactly the rule getCommand uses, so a true result means the key will bind.
+        return command != null && findCommand(command) != null;
+    }
+
     public KeyboardPresenter getFunctionMenu() {
         // Resolved anew on each call rather than cached, so actions built earlier follow a change
         // of document.
@@ -84,61 +125,59 @@
     }
 
     private ButtonDescriptor findCommand(String buttonNumber) {
-        // Checks run in order and the first exact, case-sensitive match wins. The stored text is
-        // compared with each resource as resolved by the current context, so it must equal that
-        // text exactly.
-        if (buttonNumber.equals(this.context.getString(R.string.key_degree_shift))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$1(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.key_m_plus))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$8(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.key_m_plus_shift))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$9(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.command_limit))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$10(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.command_solve))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$11(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.key_sin))) {
-            // Resource names do not describe the action: matching the key_sin text yields
-            // CommandResolver$12, which calls insertAbsolute.
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$12(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.key_sin_shift))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$13(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.key_cos))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$14(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.key_cos_shift))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$15(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.key_tan))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$2(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.key_tan_shift))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$3(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.key_eng_alpha))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$4(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.key_open_bracket_alpha))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$5(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.key_ln))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$6(this));
-        }
-        if (buttonNumber.equals(this.context.getString(R.string.key_log))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$7(this));
+        // Checks run in COMMAND_IDS order and the first exact, case-sensitive match wins. The
+        // stored text is compared with each resource as resolved by the current context, so it
+        // must equal that text exactly.
+        for (int index = 0; index < COMMAND_IDS.length; index++) {
+            if (buttonNumber.equals(this.context.getString(COMMAND_IDS[index]))) {
+                return createDescriptor(index);
+            }
         }
         // Text that matches none of the fifteen resources gives null, and KeyMenuController then
         // binds the key with an empty command list.
         return null;
     }
 
+    private ButtonDescriptor createDescriptor(int index) {
+        // Each index pairs with the resource at the same position in COMMAND_IDS.
+        switch (index) {
+            case 0:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$1(this));
+            case 1:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$8(this));
+            case 2:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$9(this));
+            case 3:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$10(this));
+            case 4:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$11(this));
+            case 5:
+                // Resource names do not describe the action: matching the key_sin text yields
+                // CommandResolver$12, which calls insertAbsolute.
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$12(this));
+            case 6:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$13(this));
+            case 7:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$14(this));
+            case 8:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$15(this));
+            case 9:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$2(this));
+            case 10:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$3(this));
+            case 11:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$4(this));
+            case 12:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$5(this));
+            case 13:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$6(this));
+            case 14:
+                return new ButtonDescriptor(ButtonMode.NORMAL, new CommandResolver$7(this));
+            default:
+                return null;
+        }
+    }
+
     public Exception createException() {
         return null;
     }
